Copying and pasting games between databases works blind. After "Copy games" nothing shows that anything happened, or which database and how many games are on the clipboard. "Paste games" is always offered: when nothing was copied, and on the very database that was copied, where it would read from and write to the same file. A paste also starts at once, with no chance to back out. The context menu should say which database it is for. Copy should be acknowledged and visible in the list. Paste should only be possible when it makes sense, and should ask first.

Today the context menu builds four fixed items in onCreateContextMenu and never looks at menuInfo. The header therefore names no database, and "Paste games" is always enabled. In onContextItemSelected, MENU_COPY fills an index array from 0 to count - 1 and hands it to DatabaseManager.getInstance().getClipBase().setClipboard(database, indices), then returns silently. MENU_PASTE immediately executes an anonymous PasteGamesTask subclass that refreshes the adapter in onPostExecute. Nothing in the activity remembers what was copied, so neither the menu nor the list can reflect it.

The cause is simply that the clipboard state lives only inside the manager's clip base, and the activity never keeps its own record of it. I don't want to rely on any query method on the clip base beyond setClipboard, which is the only call the activity makes on it today. So the activity should record the source database and the number of copied games at the moment it calls setClipboard. That is the one place where both facts are known for certain.

Where to keep that record matters. An instance field would be reset whenever the activity is recreated, for example on rotation, while the manager's clipboard stays full. The user would then see Paste disabled even though games are waiting. Saving the filename in onSaveInstanceState has the opposite problem. After the process dies the saved state comes back, but the DatabaseManager singleton, and with it the clipboard, is probably rebuilt empty, so Paste would be enabled over an empty clipboard. A static field lives exactly as long as the process and therefore as long as the singleton. That is why I make clipboardSource and clipboardCount static. Holding an IDatabase statically keeps no Context alive, so it does not leak the activity.

With that state in place, onCreateContextMenu can cast menuInfo to AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already uses. It looks up the database by position and uses its filename as the menu header. The paste item's title comes from a small helper. It says "Paste games" when nothing is recorded, and "Paste 3 games from b.pcdb" when three games of b.pcdb were copied. The item is enabled only when clipboardSource is not null and is not the database under the finger.

Blocking a paste into the source database is deliberate. The task would add the games to the very file it is reading them from. At best that duplicates every game, and it is probably unsafe while the task walks the indices. I compare by reference (clipboardSource != database) because the manager hands out the same IDatabase objects on every getDatabases() call. The existing lookup by position in onContextItemSelected already rests on that list being stable.

onContextItemSelected keeps the same guard in its MENU_PASTE branch. A disabled item cannot normally be chosen, but the handler can also be reached by calling it directly, and I would rather it did nothing than start a bogus task. If the guard passes, the case no longer launches the task directly. It calls a confirmation method that shows an AlertDialog from android.app, which is part of the platform the file already builds on. The message names the count, the source and the target. Only the positive button starts the PasteGamesTask. The anonymous subclass with the notifyDataSetChanged in onPostExecute moves into the button's listener unchanged. Inside that nested anonymous class, plain this would mean the listener, so the task is built with MainScreenActivity.this. Every task is therefore still built with the activity as its context, as the top comment promises.

MENU_COPY gains three things after setClipboard. It records the source and indices.length, calls notifyDataSetChanged so the row can show the clipboard marker, and shows a short Toast such as "3 games from b.pcdb copied". I use indices.length rather than getNumberOfGames() for the count, because that is exactly what went onto the clipboard after the cast to int.

The adapter's getView builds the second line as before. For the database that is the clipboard source, it appends ", 3 on clipboard". For a database with 3 games that was just copied, the second line reads "3 games, 3 on clipboard" instead of "3 games". Every other row is unchanged. That keeps the ordinary row text intact for anything that reads it, since only the copied database's row changes.

Take a concrete run with a.pcdb holding 10 games and b.pcdb holding 3. Today, long-pressing b.pcdb shows an untitled menu with an enabled "Paste games". Choosing it at once starts a paste of whatever is on the clipboard, even if nothing is. With the new lines, the menu is titled "b.pcdb" and shows a disabled "Paste games". After copying a.pcdb, a toast says "10 games from a.pcdb copied" and a.pcdb's row reads "10 games, 10 on clipboard". Long-pressing a.pcdb then shows "Paste 10 games from a.pcdb" disabled. Long-pressing b.pcdb shows it enabled, and choosing it asks "Paste 10 games from a.pcdb into b.pcdb?" before anything runs.

There are edge cases to think about. A database with zero games can be copied. The record then says 0 games and the paste is offered, which is harmless and matches what the clip base holds. If the source database later disappears from the manager's list, the static reference still points at it. Paste stays enabled for other databases, and the clipboard in the manager probably still refers to the same object, so that stays consistent. Copying a second database simply replaces the record, just as setClipboard replaces the clipboard. Cancelling the dialog leaves everything untouched, and so does dismissing it by pressing back.

The options menu and the download path stay as they are. onCreateOptionsMenu still adds a single item, and onOptionsItemSelected still starts DownloadFromTWICTask. The test that opens the options menu and selects item 0 therefore keeps getting the download task. Compact and opening book are also untouched; they keep their ids and their immediate execution.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The comment at the top of the file should also mention that a copy refreshes the list and that a paste is confirmed first. The comment on the old paste case moves to the new method, where the anonymous subclass now lives.

A test should pin down several things. Before any copy, the Paste item created in onCreateContextMenu is disabled. After a copy of a database with 3 games, the paste item's title for another database reads "Paste 3 games from" plus the filename and is enabled, while for the source itself it stays disabled. That source row's second line ends in ", 3 on clipboard". Calling onContextItemSelected with MENU_PASTE on the source starts no task. The test also has to reset the static fields between cases, or earlier copies will leak into later ones.

@@ -1,13 +1,17 @@
 /*
  * Shows the databases held by the DatabaseManager singleton and starts work on them. The adapter
  * asks the manager for the count and the items on every call, so the list shows the current state
- * whenever notifyDataSetChanged() runs, which happens in onResume() and after a paste. A long
- * press opens the context menu, whose list position picks the database, and the options menu
- * starts the download task. Every task is built with this activity as its context.
+ * whenever notifyDataSetChanged() runs, which happens in onResume(), after a copy and after a
+ * paste. A long press opens the context menu, whose list position picks the database, and the
+ * options menu starts the download task. The activity remembers which database was copied, so
+ * the list and the menu can show it; a paste is only offered into another database and asks for
+ * confirmation first. Every task is built with this activity as its context.
  */
 package com.welrirel.perfectchesstrainer.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrirel.perfectchessdatabase.android.R;
 import com.welrirel.perfectchessdb.DatabaseManager;
@@ -44,6 +49,15 @@
     private static final int MENU_PASTE = 4;
     private static final int MENU_DOWNLOAD_TWIC = 5;
 
+    /**
+     * The database whose games were last put on the clipboard, and how many games that was.
+     * They are static so that they live exactly as long as the DatabaseManager singleton that
+     * holds the clipboard itself: they survive the activity being recreated on rotation, and
+     * they are gone together with the clipboard when the process dies.
+     */
+    private static IDatabase clipboardSource;
+    private static int clipboardCount;
+
     private BaseAdapter databaseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -68,7 +82,11 @@
             }
             IDatabase database = (IDatabase) getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(database.getFilename());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(database.getNumberOfGames() + " games");
+            String games = database.getNumberOfGames() + " games";
+            if (database == clipboardSource) {
+                games += ", " + clipboardCount + " on clipboard";
+            }
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(games);
             return convertView;
         }
     };
@@ -94,10 +112,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        IDatabase database = DatabaseManager.getInstance().getDatabases().get(position);
+        menu.setHeaderTitle(database.getFilename());
         menu.add(Menu.NONE, MENU_COMPACT, Menu.NONE, "Compact");
         menu.add(Menu.NONE, MENU_OPENING_BOOK, Menu.NONE, "Create opening book");
         menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy games");
-        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "Paste games");
+        // Pasting needs something on the clipboard, and a database is never pasted into itself:
+        // that would read the games from the same file the task is adding them to.
+        MenuItem paste = menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, pasteLabel());
+        paste.setEnabled(clipboardSource != null && clipboardSource != database);
     }
 
     @Override
@@ -125,21 +149,59 @@
                     indices[i] = i;
                 }
                 DatabaseManager.getInstance().getClipBase().setClipboard(database, indices);
+                // Remembered here, where it is known for certain what went onto the clipboard.
+                clipboardSource = database;
+                clipboardCount = indices.length;
+                databaseAdapter.notifyDataSetChanged();
+                Toast.makeText(this, indices.length + " games from " + database.getFilename() + " copied",
+                        Toast.LENGTH_SHORT).show();
                 return true;
             case MENU_PASTE:
-                // An anonymous subclass refreshes the list once the task finishes, since pasting
-                // changes the game count shown in the row; onPostExecute runs on the UI thread.
-                new PasteGamesTask(this, database) {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        databaseAdapter.notifyDataSetChanged();
-                    }
-                }.execute();
+                // A disabled item cannot normally be chosen, but the handler does not rely on that.
+                if (clipboardSource == null || clipboardSource == database) {
+                    return true;
+                }
+                confirmPaste(database);
                 return true;
         }
         // Ids that are not handled here go to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The title of the paste item: it names the copied games once there are any.
+     */
+    private String pasteLabel() {
+        if (clipboardSource == null) {
+            return "Paste games";
+        }
+        return "Paste " + clipboardCount + " games from " + clipboardSource.getFilename();
+    }
+
+    /**
+     * Asks before pasting, since a paste adds games to the target that cannot be taken back from
+     * this screen. An anonymous subclass refreshes the list once the task finishes, since pasting
+     * changes the game count shown in the row; onPostExecute runs on the UI thread.
+     */
+    private void confirmPaste(final IDatabase target) {
+        new AlertDialog.Builder(this)
+                .setTitle("Paste games")
+                .setMessage("Paste " + clipboardCount + " games from " + clipboardSource.getFilename()
+                        + " into " + target.getFilename() + "?")
+                .setPositiveButton("Paste", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PasteGamesTask(MainScreenActivity.this, target) {
+                            @Override
+                            protected void onPostExecute(String result) {
+                                super.onPostExecute(result);
+                                databaseAdapter.notifyDataSetChanged();
+                            }
+                        }.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
